After a keyword search in the guild list there is no quick way back to the plain browse list. The system Back key closes the whole screen, even while search results are showing. The only way back today is to clear the search box and press Enter. Back should first leave search mode: empty the search box and reload the browse list. Only a second Back, pressed while browsing, should close the screen. A page of search results that is still loading when the user goes back must not be appended to the browse list.

The screen has two modes, chosen by the `searching` flag. `startSearch` sets it when the trimmed input is non-empty and clears it when the input is empty, then calls `onSelected`. `onSelected` loads the first 15 entries through `listPresenter.loadGuildPage(15)` when browsing, or through `searchPresenter.requestGuilds(keyword, 15)` when searching. So getting from search results back to browsing takes three steps: delete the text, press Enter, and let the empty-key branch of `startSearch` run. Nothing else in the class listens for Back, so the system Back key falls through to the activity's default handling and closes the screen.

That default is awkward for a search screen. A user who searched, looked at the results and wants the normal list again presses Back, which is what almost every list-with-search screen on the platform does. Here the activity finishes instead. Whatever caller opened this screen gets control back, and the browse list is gone. The cure is to give Back two stages: leave search mode if it is active, otherwise close.

I'll put the mode switch in one public method that returns whether it did anything. When `searching` is false it returns false and touches nothing. When `searching` is true it clears the flag, empties `searchInput`, and calls `onSelected`. Because `searching` is already false by then, `onSelected` takes the browse branch and calls `listPresenter.loadGuildPage(15)`. The `onBackPressed` override calls this method and passes to `super.onBackPressed()` only when it returns false. The boolean return keeps the override to a single condition. It also lets another entry point reuse the same switch later without repeating the flag checks.

I could reuse `startSearch` for this: set the input text to empty and call it. But that path runs whenever the input is empty, even while browsing, and then simply reloads. It could not tell Back whether anything changed, so Back would refresh the browse list forever and never close. A separate method with an explicit "was searching" answer avoids that.

Emptying `searchInput` matters as well as flipping the flag. Without it, the old keyword would stay in the box while the browse list shows under it, and the screen would look like it still displays search results. The `keyword` field itself I leave alone. The comment in `startSearch` already says the old keyword is kept and goes unused until the next non-empty search, and the new method keeps it the same way. `showLoading` reads `searching` to pick its empty text. Since the flag is cleared before `onSelected` runs, the refresh started by Back shows the browse empty text, which is blank, not the search hint about checking the keywords.

The harder part is a search page that is still in flight. `onLastItemVisible` sets `guildAdapter.setLoading(true)` and, when searching, calls `keywordPresenter.requestGuilds(keyword, guildPage.getStart(), 15)`. The result comes back through `onListLoaded`. That method checks the last 15 entries of `guildPage` for overlaps, then calls `guildPage.addList(guilds)` and `showGuilds(guildPage)`. It never asks which mode the screen is in. If the user presses Back while that page is on its way, the browse request replaces `guildPage`. When the late search page arrives, it is merged into the browse list, and the user sees search hits appended to the end of the plain listing.

So `onListLoaded` needs to return early when `searching` is false. Checking the flag at arrival time is enough for this feature, because leaving search is the only way a page outlives its mode. `onListFinish` is a separate callback that only clears the adapter's loading flag. I expect the request still calls it after a successful load, so dropping the data in `onListLoaded` should not leave the footer stuck. That still has to be checked against the request class. To avoid depending on it, the new method also calls `guildAdapter.setLoading(false)` before reloading. The browse list then starts without a loading footer even if the late page never finishes cleanly. A later `onListFinish` would set the same false value again, which is harmless.

The guard has a limit I'm accepting. If the user leaves search and starts a new search before the old page arrives, `searching` is true again and the stale page would still be merged. That race already exists today with two quick searches in a row and isn't made worse here. Closing it would mean tagging each page request with its keyword, which is a different change.

I'm deliberately leaving `onClick` for `ibtn_return` as it is. That button is an explicit "close this screen" control, and tests open this activity through the guild entry on the main screen. Making the button two-stage as well would change its meaning for anything that relies on it finishing the activity. The system Back key is where users expect the step-back behaviour.

Take the input "公会" typed and confirmed with Enter. Under the present lines, `searching` is true, `keyword` is "公会", and the list shows the search results. Pressing Back finishes the activity. Under the new lines, the first Back sets `searching` to false, clears the box, resets the loading flag, and calls `listPresenter.loadGuildPage(15)`. The screen stays open with the browse list. A second Back finds `searching` already false, the method returns false, and `super.onBackPressed()` closes the activity. Starting from plain browsing, a single Back closes the screen immediately, as it does today.

For the in-flight case: the user searches, scrolls to the bottom so a second page of 15 is requested, then presses Back before it arrives. Today those 15 search entries are deduplicated against the tail of the browse list and appended to it. With the guard they are discarded, and the browse list shows only what `loadGuildPage(15)` returned.

A test should pin down three things. Back while browsing finishes the activity. Back after a non-empty search keeps the activity alive, leaves the input empty and triggers the browse request. A search page delivered to `onListLoaded` after leaving search does not change the adapter's list.

@@ -158,6 +158,34 @@
 		onSelected();
 	}
 
+	/**
+	 * Leaves search mode: empties the search box and reloads the browse list. Does nothing when
+	 * the screen is already browsing.
+	 *
+	 * @return whether search mode was active and has been left
+	 */
+	public boolean leaveSearch() {
+		if (!searching) {
+			return false;
+		}
+		searching = false;
+		searchInput.setText("");
+		// A page of search results may still be loading. The browse list starts without the
+		// loading footer, and onListLoaded drops that page when it arrives.
+		guildAdapter.setLoading(false);
+		onSelected();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first returns from search results to the browse list, and only closes the
+		// screen when it is already browsing.
+		if (!leaveSearch()) {
+			super.onBackPressed();
+		}
+	}
+
 	public void showGuilds(ObjectList<Guild> guilds) {
 		guildPage = guilds;
 		guildAdapter.setGuildList(guilds);
@@ -171,6 +199,11 @@
 
 	@Override
 	public void onListLoaded(ObjectList<Guild> guilds, Object... args) {
+		// Pages are only requested while searching. One that arrives after leaving search
+		// belongs to the old results, not to the browse list now shown.
+		if (!searching) {
+			return;
+		}
 		// Drop entries that already appear in the last page
 		if(guildPage.getList().size() >= 15){
 			int last = guildPage.getList().size() - 15;
